The plus API always connects with exactly one scope, the plus login scope. An app that also needs other scopes, for example to read the user's profile or email, cannot ask for them through this API: the scope list is fixed inside the client builder, and there is no way to get an API that asks for more. Apps need a supported way to ask for extra scopes, on top of the login scope, while keeping every existing call set working the same. Apps that simply add `Plus.API` must keep getting exactly what they get today.

Today `Plus.API` is built from one anonymous `Api.b` whose `a(...)` method creates a `PlusClient` with a `PlusOptions`. The scopes argument is the literal array holding only `SCOPE_PLUS_LOGIN`. The builder is created once, in the field initialiser, so every GoogleApiClient that adds `Plus.API` asks for that single scope. Nothing in the class lets a caller change it. The cause is plain: the scope list is a constant written inside the builder instead of a value the builder is given.

I want a public static method that returns an API asking for the login scope plus the scopes the caller passes. To do that, the builder has to close over a scope array. I move the anonymous `Api.b` into a private static factory, `clientBuilder(String[] scopes)`, that returns the same kind of anonymous builder. `API` then becomes `clientBuilder(new String[] {SCOPE_PLUS_LOGIN})` paired with `CLIENT_KEY`, and the new `apiWithScopes(String...)` builds its own `Api` from a wider array with the same key. I keep the anonymous-class form instead of a named nested class. The existing code gives no sign whether `Api.b` is an interface or an abstract class, and an anonymous subclass works in either case.

Both APIs have to use `CLIENT_KEY`. The call sets are `PlusApiImpl` instances, and they look their client up through `Plus.CLIENT_KEY` when a call runs. An API with a different key would connect, but `MomentsApi`, `PeopleApi` and the rest would never find its client. So a custom API replaces `API` on a given GoogleApiClient and must not be added next to it. Two APIs under one key would probably clash. I say this in the method's doc comment. I also update the `CLIENT_KEY` comment, which today speaks only of the client made for `API`.

I considered a public options class, so that callers would pass scopes through `addApi(API, options)` the usual way. That would change the declared type of `API` away from `Api<Api.ApiOptions.NoOptions>`, and the `Api.ApiOptions` hierarchy beyond `NoOptions` is not something this class uses yet. The `addApi(Plus.API)` line in the tests must also keep compiling. A factory method that returns another `Api<NoOptions>` leaves `API` and every caller of it untouched.

I build the scope list in a `LinkedHashSet`, which needs two `java.util` imports. The login scope always comes first, then the extra scopes in the order given, and duplicates drop out. So `apiWithScopes("x", "x", SCOPE_PLUS_LOGIN)` yields the array {`SCOPE_PLUS_LOGIN`, "x"}, while today the only array that can ever reach `PlusOptions` is {`SCOPE_PLUS_LOGIN`}. Calling `apiWithScopes()` with no arguments, or with a null array, gives an API that asks for the same single scope as `API`, though it is a distinct object. A null or empty scope string is a caller error that would only surface later as an opaque auth failure, so I reject it at once with an `IllegalArgumentException`.

The builder hands `scopes.clone()` to each `PlusOptions`. One builder serves every client created from that API. Whatever a client does with its array must not leak into the next client, and the caller's varargs array is already copied through the set.

Everything else in the builder stays as it is: the account name from `settings.getAccountName()`, the two empty arrays, the package name passed twice, the "sdk" extras with no client version, and a priority of `Integer.MAX_VALUE`. I keep the inline comment about those arguments, minus its first clause, because the scopes are now whatever the builder was given. The class doc gains a sentence pointing to the new method. The header comment's description of `API`, a builder for the login scope paired with `CLIENT_KEY`, stays true.

For tests, I would connect a client with `apiWithScopes("extra")` and check that `PeopleApi.loadConnected` still returns results. That shows the shared key reaches the call sets. A second test checks that duplicates and a repeated login scope collapse, and that an empty string throws. The existing tests built on `Plus.API` must pass without change.

@@ -19,36 +19,26 @@
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 import com.google.android.gms.plus.internal.PlusOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The plus API: add {@link #API} to a GoogleApiClient (with the account to act for), then call
- * {@link #MomentsApi}, {@link #PeopleApi}, {@link #FirstPartyPeopleApi} and {@link #AccountApi}.
+ * The plus API: add {@link #API} to a GoogleApiClient (with the account to act for), or the result
+ * of {@link #apiWithScopes} when more scopes are needed, then call {@link #MomentsApi},
+ * {@link #PeopleApi}, {@link #FirstPartyPeopleApi} and {@link #AccountApi}.
  */
 public final class Plus {
     public static final String SCOPE_PLUS_LOGIN = "https://www.googleapis.com/auth/plus.login";
 
     /**
      * Public because PlusApiImpl, in another package, passes it with each call; that is how a call
-     * finds the PlusClient made for this API.
+     * finds the PlusClient made for {@link #API} or for an API from {@link #apiWithScopes}.
      */
     public static final Api.c<PlusClient> CLIENT_KEY = new Api.c<PlusClient>();
 
+    /** Asks for {@link #SCOPE_PLUS_LOGIN} only. */
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<Api.ApiOptions.NoOptions>(
-            new Api.b<PlusClient, Api.ApiOptions.NoOptions>() {
-                @Override
-                public PlusClient a(Context context, Looper looper, d settings, Api.ApiOptions.NoOptions options,
-                        GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
-                    // The scopes array holds only SCOPE_PLUS_LOGIN, the package name is passed
-                    // twice, and the extras give "sdk" as the source with no client version.
-                    return new PlusClient(context, looper, callbacks, listener, new PlusOptions(settings.getAccountName(),
-                            new String[] {SCOPE_PLUS_LOGIN}, new String[0], new String[0], context.getPackageName(),
-                            context.getPackageName(), null, new PlusCommonExtras("sdk", null)));
-                }
-
-                @Override
-                public int getPriority() {
-                    return Integer.MAX_VALUE;
-                }
-            }, CLIENT_KEY);
+            clientBuilder(new String[] {SCOPE_PLUS_LOGIN}), CLIENT_KEY);
 
     /**
      * PlusApiImpl declares no fields, so these four separate instances behave the same; each
@@ -62,6 +52,46 @@
     private Plus() {
     }
 
+    /**
+     * Returns an API that asks for {@link #SCOPE_PLUS_LOGIN} first and then the given scopes, in
+     * order and without repeats. Add it to a GoogleApiClient instead of {@link #API}, never with it:
+     * both use {@link #CLIENT_KEY}, so the call sets work with either.
+     *
+     * @throws IllegalArgumentException if a scope is null or empty
+     */
+    public static Api<Api.ApiOptions.NoOptions> apiWithScopes(String... extraScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(SCOPE_PLUS_LOGIN);
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (scope == null || scope.length() == 0) {
+                    throw new IllegalArgumentException("scope must not be null or empty");
+                }
+                scopes.add(scope);
+            }
+        }
+        return new Api<Api.ApiOptions.NoOptions>(clientBuilder(scopes.toArray(new String[scopes.size()])), CLIENT_KEY);
+    }
+
+    private static Api.b<PlusClient, Api.ApiOptions.NoOptions> clientBuilder(final String[] scopes) {
+        return new Api.b<PlusClient, Api.ApiOptions.NoOptions>() {
+            @Override
+            public PlusClient a(Context context, Looper looper, d settings, Api.ApiOptions.NoOptions options,
+                    GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
+                // The package name is passed twice, and the extras give "sdk" as the source with
+                // no client version.
+                return new PlusClient(context, looper, callbacks, listener, new PlusOptions(settings.getAccountName(),
+                        scopes.clone(), new String[0], new String[0], context.getPackageName(),
+                        context.getPackageName(), null, new PlusCommonExtras("sdk", null)));
+            }
+
+            @Override
+            public int getPriority() {
+                return Integer.MAX_VALUE;
+            }
+        };
+    }
+
     /** The account the app acts for. */
     public interface Account {
         /** Forgets the account chosen as default, so that the user is asked again. */
